The class has sixteen empty loops over double, long, int and short counters, but nothing shows what they cost: each one runs, prints nothing and returns nothing. Anyone comparing the counter types has to time every loop by hand and copy its pass count out of the loop condition. Please provide a public sampleLoops() that runs each loop once and prints its name, its pass count and the nanoseconds it took, followed by a total for each counter type. The printed counts must not be able to drift from the loops, and the existing loop methods must keep behaving as they do today.

The loop methods are the part of this class that looks most like something to measure, yet they give a caller nothing to look at. spinDouble, spinLong, spinUp, spinShort and the rest are void, have empty bodies and print nothing. A caller learns only that the method came back. The one useful fact about each loop, its number of passes, sits as a bare literal in the loop condition and, for a few of them, again in a comment.

What is missing is a way to run the whole set and read off figures that can be compared. The loops come in four kinds by counter type: three over double, one over long, eight over int and four over short. The interesting comparison is between those kinds, so a line per loop is not quite enough. A subtotal per kind makes the output useful without the reader adding numbers up.

A timing is meaningless without the pass count beside it, because the loops differ in length: spinUp makes 155 passes and countUp makes 236. If the report carries its own copy of those numbers, the two copies can part the first time somebody tunes a loop, and the report then lies quietly. So I want each limit to exist exactly once and to be read by both the loop and the report. A named constant per loop does that with very little machinery.

I make all sixteen constants int, including those for the double, long and short loops. In a comparison such as i < SPIN_DOUBLE_PASSES the int is promoted to double, and 195 is exact there, so the condition means what i < 195.0 means today. For the long loop the int widens to long, and for the short loops the comparison already happens in int. No loop gains or loses a pass, and the report can print every count the same way.

Take spinDouble as an example. Under the present lines i goes from 0.0 to 194.0 inside the loop, which is 195 passes, and the console stays empty. Under the new lines a direct call does exactly the same and is still silent. A call to sampleLoops also runs it, and prints "spinDouble: 195 passes in N ns", where N is whatever the clock gives. After churnDouble and grindDouble, the double total reads 494 passes, that is 195 plus 150 plus 149.

The long kind is the degenerate case, because spinLong is its only loop. Its own line says 217 passes, and the total under it says 217 passes with the same nanoseconds. I could suppress that second line, but then whoever reads the totals would have to treat one kind differently from the others. Four totals in a fixed order, double, long, int and short, are easier to scan, so the repetition stays.

For the timing I use System.nanoTime rather than the wall clock in milliseconds. A couple of hundred empty passes take far less than a millisecond, so a millisecond clock would show zero almost every time. nanoTime is also meant for elapsed time and is not affected when somebody adjusts the system clock. Only the difference between two readings is ever used, which is the one thing its values are good for.

Where the readings are taken matters, because printing is probably much slower than any of these loops. Each start is read directly before the loop call, and printSample reads the clock again as its first action, before it builds or prints any text. The next start is read only after that line has been printed. The subtotal therefore adds up loop times only, with the output kept out of it, and that is why printSample returns the figure it has just printed.

I considered handing each loop to a common timing method as a Runnable. That would be shorter, but it needs either method references, which tie the class to a language level I would have to check in the build, or sixteen anonymous classes. It would also put an extra interface call inside the measured span. Plain calls between two clock readings are repetitive but obvious, and they work at any language level the class is likely to be built for.

Another option is to let the loop methods return their pass count or their time. I reject that because changing the return type of a public method breaks classes already compiled against it, even where the source would still compile. The methods are also presumably called today for the empty work they do, so adding counting or clock reads inside them would change the very thing being sampled. They keep their signatures and their empty bodies.

The figures need an honest caveat. Each loop runs once per call, so on a fresh virtual machine it is probably interpreted, and after many calls the compiler may well remove an empty loop altogether, leaving little more than the cost of the call. Repeating each loop for many rounds would only bring that removal on sooner, so I do not offer a rounds setting. The comment on sampleLoops says that the times are rough, which is what a caller needs to know before drawing conclusions.

The short loops have a trap that the named limits bring closer to hand. A short counter cannot go past 32767, so a limit above that would make i++ wrap to a negative value and the loop would never finish. The present values, with 255 as the largest, are far below it. Since the constants are now the place where somebody would change a limit, the warning belongs beside them, and the remark in spinShort refers to its constant instead of repeating 254 and 255.

The other comments that spell out a pass count need the same care. Those in spinDouble, spinLong and spinUp state 195, 217 and 155, and they would go stale as soon as a constant moved, so they point at the constant or drop the number. The note at the top of the class also has to mention the sampling. Its claim that no state is shared remains true, because the constants never change and every total lives in a local variable.

A test should capture standard output, call sampleLoops once and expect twenty lines: sixteen loops and four totals. It should pin the names and pass counts in order, with totals of 494, 217, 1393 and 875, and match the nanoseconds only as a non-negative number, never as a particular value or ranking. A second check should call a few loop methods directly and confirm that they still print nothing. That covers both the new report and the promise that existing callers notice no difference.

@@ -1,14 +1,34 @@
 /*
  * Holds stateless helpers: two greeting printers, two clock-order printouts, Date factories, and
  * four methods that always throw a RuntimeException wrapping a checked Exception. The rest are
- * empty methods and empty loops over double, long, int and short counters. No state is shared, so
- * calls are independent.
+ * empty methods and empty loops over double, long, int and short counters, plus sampleLoops, which
+ * runs every loop once and prints its pass count and time. No state is shared, so calls are
+ * independent.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class ExceptionLoopSampler2 {
+
+	// Pass count of each loop, read by the loop itself and by sampleLoops. A short loop must stay
+	// at 32767 or below, since its counter would wrap and the loop would never end.
+	private static final int SPIN_DOUBLE_PASSES = 195;
+	private static final int CHURN_DOUBLE_PASSES = 150;
+	private static final int GRIND_DOUBLE_PASSES = 149;
+	private static final int SPIN_LONG_PASSES = 217;
+	private static final int SPIN_UP_PASSES = 155;
+	private static final int CHURN_UP_PASSES = 189;
+	private static final int GRIND_UP_PASSES = 151;
+	private static final int CRANK_UP_PASSES = 175;
+	private static final int TURN_UP_PASSES = 185;
+	private static final int SWEEP_UP_PASSES = 139;
+	private static final int TALLY_UP_PASSES = 163;
+	private static final int COUNT_UP_PASSES = 236;
+	private static final int SPIN_SHORT_PASSES = 255;
+	private static final int CHURN_SHORT_PASSES = 169;
+	private static final int GRIND_SHORT_PASSES = 236;
+	private static final int CRANK_SHORT_PASSES = 215;
 
 	public static void sayHello(final String[] args) {
 		System.out.println("Hello");
@@ -90,6 +110,94 @@
 		}
 	}
 
+	/**
+	 * Runs every loop once and prints its name, pass count and time, with a total after each
+	 * counter type. A single run is short, so the times are rough.
+	 */
+	public void sampleLoops() {
+		sampleDoubleLoops();
+		sampleLongLoops();
+		sampleIntLoops();
+		sampleShortLoops();
+	}
+
+	private void sampleDoubleLoops() {
+		long start = System.nanoTime();
+		spinDouble();
+		long nanos = printSample("spinDouble", SPIN_DOUBLE_PASSES, start);
+		start = System.nanoTime();
+		churnDouble();
+		nanos += printSample("churnDouble", CHURN_DOUBLE_PASSES, start);
+		start = System.nanoTime();
+		grindDouble();
+		nanos += printSample("grindDouble", GRIND_DOUBLE_PASSES, start);
+		printTotal("double", SPIN_DOUBLE_PASSES + CHURN_DOUBLE_PASSES + GRIND_DOUBLE_PASSES, nanos);
+	}
+
+	private void sampleLongLoops() {
+		final long start = System.nanoTime();
+		spinLong();
+		final long nanos = printSample("spinLong", SPIN_LONG_PASSES, start);
+		printTotal("long", SPIN_LONG_PASSES, nanos);
+	}
+
+	private void sampleIntLoops() {
+		long start = System.nanoTime();
+		spinUp();
+		long nanos = printSample("spinUp", SPIN_UP_PASSES, start);
+		start = System.nanoTime();
+		churnUp();
+		nanos += printSample("churnUp", CHURN_UP_PASSES, start);
+		start = System.nanoTime();
+		grindUp();
+		nanos += printSample("grindUp", GRIND_UP_PASSES, start);
+		start = System.nanoTime();
+		crankUp();
+		nanos += printSample("crankUp", CRANK_UP_PASSES, start);
+		start = System.nanoTime();
+		turnUp();
+		nanos += printSample("turnUp", TURN_UP_PASSES, start);
+		start = System.nanoTime();
+		sweepUp();
+		nanos += printSample("sweepUp", SWEEP_UP_PASSES, start);
+		start = System.nanoTime();
+		tallyUp();
+		nanos += printSample("tallyUp", TALLY_UP_PASSES, start);
+		start = System.nanoTime();
+		countUp();
+		nanos += printSample("countUp", COUNT_UP_PASSES, start);
+		printTotal("int", SPIN_UP_PASSES + CHURN_UP_PASSES + GRIND_UP_PASSES + CRANK_UP_PASSES
+				+ TURN_UP_PASSES + SWEEP_UP_PASSES + TALLY_UP_PASSES + COUNT_UP_PASSES, nanos);
+	}
+
+	private void sampleShortLoops() {
+		long start = System.nanoTime();
+		spinShort();
+		long nanos = printSample("spinShort", SPIN_SHORT_PASSES, start);
+		start = System.nanoTime();
+		churnShort();
+		nanos += printSample("churnShort", CHURN_SHORT_PASSES, start);
+		start = System.nanoTime();
+		grindShort();
+		nanos += printSample("grindShort", GRIND_SHORT_PASSES, start);
+		start = System.nanoTime();
+		crankShort();
+		nanos += printSample("crankShort", CRANK_SHORT_PASSES, start);
+		printTotal("short", SPIN_SHORT_PASSES + CHURN_SHORT_PASSES + GRIND_SHORT_PASSES
+				+ CRANK_SHORT_PASSES, nanos);
+	}
+
+	private static long printSample(final String name, final int passes, final long start) {
+		// Reads the clock before printing, so the time covers the loop and not the output.
+		final long nanos = System.nanoTime() - start;
+		System.out.println(name + ": " + passes + " passes in " + nanos + " ns");
+		return nanos;
+	}
+
+	private static void printTotal(final String counter, final int passes, final long nanos) {
+		System.out.println(counter + " loops: " + passes + " passes in " + nanos + " ns");
+	}
+
 	public void doNothing() {
 	}
 
@@ -100,8 +208,8 @@
 	}
 
 	public void spinDouble() {
-		// Whole doubles are exact here, so i steps from 0.0 to 194.0, which is 195 passes.
-		for (double i = 0.0; i < 195.0; i++) {
+		// Whole doubles are exact here, so the loop makes exactly SPIN_DOUBLE_PASSES passes.
+		for (double i = 0.0; i < SPIN_DOUBLE_PASSES; i++) {
 		}
 	}
 
@@ -115,19 +223,19 @@
 	}
 
 	public void spinLong() {
-		// Makes 217 passes of a long counter and keeps nothing.
-		for (long i = 0; i < 217L; i++) {
+		// Makes SPIN_LONG_PASSES passes of a long counter and keeps nothing.
+		for (long i = 0; i < SPIN_LONG_PASSES; i++) {
 		}
 	}
 
 	public void spinUp() {
-		// Empty int loop of 155 passes with no effect.
-		for (int i = 0; i < 155; i++) {
+		// Empty int loop with no effect.
+		for (int i = 0; i < SPIN_UP_PASSES; i++) {
 		}
 	}
 
 	public void churnDouble() {
-		for (double i = 0.0; i < 150.0; i++) {
+		for (double i = 0.0; i < CHURN_DOUBLE_PASSES; i++) {
 		}
 	}
 
@@ -138,19 +246,19 @@
 	}
 
 	public void spinShort() {
-		// short i reaches 254 at most, well under 32767, so i++ never wraps and the loop makes 255
-		// passes.
-		for (short i = 0; i < 255; i++) {
+		// SPIN_SHORT_PASSES is well under 32767, so i++ never wraps and the loop ends after that
+		// many passes.
+		for (short i = 0; i < SPIN_SHORT_PASSES; i++) {
 		}
 	}
 
 	public void churnUp() {
-		for (int i = 0; i < 189; i++) {
+		for (int i = 0; i < CHURN_UP_PASSES; i++) {
 		}
 	}
 
 	public void churnShort() {
-		for (short i = 0; i < 169; i++) {
+		for (short i = 0; i < CHURN_SHORT_PASSES; i++) {
 		}
 	}
 
@@ -158,12 +266,12 @@
 	}
 
 	public void grindUp() {
-		for (int i = 0; i < 151; i++) {
+		for (int i = 0; i < GRIND_UP_PASSES; i++) {
 		}
 	}
 
 	public void crankUp() {
-		for (int i = 0; i < 175; i++) {
+		for (int i = 0; i < CRANK_UP_PASSES; i++) {
 		}
 	}
 
@@ -171,7 +279,7 @@
 	}
 
 	public void turnUp() {
-		for (int i = 0; i < 185; i++) {
+		for (int i = 0; i < TURN_UP_PASSES; i++) {
 		}
 	}
 
@@ -182,32 +290,32 @@
 	}
 
 	public void grindDouble() {
-		for (double i = 0.0; i < 149.0; i++) {
+		for (double i = 0.0; i < GRIND_DOUBLE_PASSES; i++) {
 		}
 	}
 
 	public void sweepUp() {
-		for (int i = 0; i < 139; i++) {
+		for (int i = 0; i < SWEEP_UP_PASSES; i++) {
 		}
 	}
 
 	public void tallyUp() {
-		for (int i = 0; i < 163; i++) {
+		for (int i = 0; i < TALLY_UP_PASSES; i++) {
 		}
 	}
 
 	public void grindShort() {
-		for (short i = 0; i < 236; i++) {
+		for (short i = 0; i < GRIND_SHORT_PASSES; i++) {
 		}
 	}
 
 	public void crankShort() {
-		for (short i = 0; i < 215; i++) {
+		for (short i = 0; i < CRANK_SHORT_PASSES; i++) {
 		}
 	}
 
 	public void countUp() {
-		for (int i = 0; i < 236; i++) {
+		for (int i = 0; i < COUNT_UP_PASSES; i++) {
 		}
 	}
 
